The module page's automatic scroll lands in the wrong place once the tiles are rebuilt. This happens after a progress reset on the profile page, or after a background update changes the course. The counter of enabled tiles that drives the scroll keeps growing across rebuilds, so a fresh build scrolls as if the earlier tiles were still there. The list-height estimate is also off: it assumes one row per module, but paired tiles share a row. The page should scroll to the current module based only on the rows and tiles it has just built.

createModules builds the tile rows and then posts a runnable to the scroll view. That runnable decides whether to scroll and how far, using three values: moduleCount, layoutHeight and an estimate of the list height. moduleCount is a field initialised to 0 where it is declared. Inside the module loop it is only ever incremented, for every tile that is not grey and is not forced into the right slot of a pair. Nothing sets it back to 0.

createModules does not run only once. onResume calls it again after ProfilePageActivity.isResetProgress, and the background update path calls it through runOnUiThread when the course changed. Both callers clear contentLayout first, so the views start fresh, but moduleCount does not.

Take a course of four centred modules with all of them unlocked. The first build leaves moduleCount at 4. The user then resets progress, so only module 0 is enabled. The rebuild adds 1, and moduleCount becomes 5. The runnable uses that as scrollCount, so scrollHeight is layoutHeight * 4 and the page scrolls down past three grey tiles. With a fresh count, scrollCount is 1, the scrollCount > 1 condition fails, and the page stays at the top, which matches the one enabled module. A second update rebuild in the same activity would push the count higher still.

The second weakness is in the same decision. The estimate modulesSize is layoutHeight multiplied by the number of modules in the course. Alignment 0 puts two modules side by side in one row, so a course with pairs has fewer rows than modules. Take three modules, two paired and one centred, with layoutHeight 400 on a 1000 pixel screen. Today the estimate is 1200, which exceeds the screen, so a scroll is attempted even though two rows of 400 fit. Counting rows gives 800, so no scroll is attempted.

The right number is the count of rows that createModules actually adds to contentLayout. I can get it exactly by incrementing a counter at every contentLayout.addView in the placement switch. That covers the right-hand tile that closes a pair, the half-filled pair added when the course ends on a left tile, and the centred, left and right rows. A left tile that only holds a pair open adds no row, and the counter follows that. Because the exist flag forces the tile after a left tile into the right slot, the only half-filled pair that reaches the page is the final one, and it is already handled by the i == modules.size() - 1 branch.

I considered reading contentLayout.getChildCount() inside the runnable instead. However, that depends on the layout's module_content container being empty before the first build, which I would still have to check. An explicit counter kept beside moduleCount is self-contained. Both counters need resetting at the start of createModules, before the try block builds anything, so every call describes only its own tiles.

A runnable posted by an earlier build could still be pending when a rebuild starts. It reads the fields when it runs, so it would see the new counts. That is harmless, because both runnables then act on the layout that is actually on screen. layoutHeight is not touched. It is still measured by the global layout listener and still stays 0 when every module uses alignment 0, which keeps the existing skip behaviour. The worked example in the scroll comment uses scrollCount and layoutHeight only, so it stays true. The comment on the estimate has to change from one row per module to one per added row. The moduleCount field comment should also say that the count now restarts on every build.

A test should build a four-module course with everything unlocked, then rebuild with only the first module enabled, and check that no scroll happens. It should also check that a course with a pair and a centred tile reports two rows, not three. A course ending on a lone left tile should count that half-filled row once.

@@ -56,6 +56,11 @@
      * scroll runnable uses it to pick how far down to scroll.
      */
     private int moduleCount = 0;
+    /**
+     * Number of rows that the last createModules call added to contentLayout; a pair of tiles
+     * counts as one row. The scroll runnable uses it to estimate the height of the list.
+     */
+    private int rowCount = 0;
     protected UpdateData mUpdateData;
     protected Object thisThis;
 
@@ -105,6 +110,10 @@
         // Any exception in the block below, such as no course being loaded, sends the user back to
         // MainActivity with the back stack cleared and closes this page.
         float fontScale = getResources().getConfiguration().fontScale;
+        // Both counts describe only the tiles built by this call, since contentLayout is cleared
+        // before every rebuild.
+        moduleCount = 0;
+        rowCount = 0;
 
         try {
             Course course = AppManager.getInstance().getCourse();
@@ -247,6 +256,7 @@
                             // since no right tile will add it.
                             if (i == modules.size() - 1) {
                                 contentLayout.addView(collectDoubleLayout);
+                                rowCount++;
                             }
                         } else {
                             left = true;
@@ -255,6 +265,7 @@
                             rightElement.addView(moduleElement.getElement());
                             collectDoubleLayout.addView(rightElement);
                             contentLayout.addView(collectDoubleLayout);
+                            rowCount++;
                             collectDoubleLayout = moduleLayout.getDoubleContent();
                         }
                         break;
@@ -263,14 +274,17 @@
                         collectLayout = moduleLayout.getCenterLayout();
                         collectLayout.addView(moduleElement.getElement());
                         contentLayout.addView(collectLayout);
+                        rowCount++;
                         break;
                     case 2:
                         collectLayout = moduleLayout.getLeftLayout(moduleElement.getElement());
                         contentLayout.addView(collectLayout);
+                        rowCount++;
                         break;
                     case 3:
                         collectLayout = moduleLayout.getRightLayout(moduleElement.getElement());
                         contentLayout.addView(collectLayout);
+                        rowCount++;
                         break;
                 }
             }
@@ -304,9 +318,10 @@
                     DisplayMetrics metrics = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     int screen = metrics.heightPixels;
-                    // Estimates the list height as one row height per module; scrolling is tried
-                    // only when that estimate is taller than the screen.
-                    int modulesSize = layoutHeight * AppManager.getInstance().getCourse().getAllModules().size();
+                    // Estimates the list height as one row height per row added to contentLayout,
+                    // so a pair of tiles sharing a row counts once; scrolling is tried only when
+                    // that estimate is taller than the screen.
+                    int modulesSize = layoutHeight * rowCount;
                     if (modulesSize > screen) {
                         int scrollHeight = layoutHeight * (scrollCount - 1); // calculation of scrolling height
                         int halfScroll = screen / 2 - findViewById(R.id.navigationTopLayout).getHeight();
